Popup content that fills several text, background or clickable views can only be stored as complete lists. Each call replaces whatever the popup held before, and for text and background views the caller must keep two or three lists in step by hand, with nothing checking that they match. Make it possible to contribute a single view at a time to each of the three groups without losing views stored earlier and without an id drifting away from its value. Naming a view twice should update it, not duplicate it. Storing complete lists must keep working as today.

The settings for views inside the popup content are held as groups of lists. For text views, setContentTextViews takes a list of ids and a list of texts and stores each under its own key, so the link between a view and its text is only that both sit at the same index. The comment above it says outright that nothing checks the lengths. Background views have the same shape with three lists, and click views have a single list of ids.

This has two consequences for a caller. The first is that each of these calls puts a whole list under a fixed key, so a second call discards what the first one stored. The second is that the pairing is entirely the caller's job: forget one element in one list and every later id is matched with the wrong value, or with none.

A small example shows the first problem. Suppose the bundle holds ids [5] and texts ["A"], and another piece of setup code wants view 7 to read "B". With the present methods it calls setContentTextViews with [7] and ["B"], and view 5 is gone. To keep it, that code has to fetch both lists, extend both and store both again, and it has to remember to do all of that for each group.

The lists are really consumed as groups: BasePopActivity fetches the text ids and texts, the three background lists and the click ids. The stored layout therefore has to stay exactly as it is. I want the same keys with the same list types, only a safer way to fill them, so the reading side needs no change.

I considered replacing the parallel lists with one list of small entry objects. It would make a mismatch impossible, but it would change what the bundle carries and would break the getters that return separate lists. I also considered a length check in the existing setters that throws on uneven input. That makes calls fail that go through today, and it still does nothing for a caller who only wants to contribute one view.

So I give each group a method that takes one view: addContentTextView, addContentBgView and addContentClickView. Each reads what is stored, places the new view, and hands the result to the existing whole-list setter. That way the key strings for writing stay in one place, and all keys of a group are always written together. This also suits hasContentTextViews, which looks only at the id key: it becomes true once the first view goes in.

Starting from an empty bundle needs care because the list getters return null when nothing was stored. A helper, copyOrEmpty, turns that null into a fresh list and otherwise makes a copy. The copy matters. While a Bundle has not been parcelled, it holds the very list object it was given, so appending to the stored list directly would also grow a list that the caller passed in earlier and may still be using. The getter comment should say this too, since a list taken earlier stays as it was.

Repeated ids need a rule. For text and background views I treat a second call with the same id as an update, because one view can show only one text or one background. With ids [5, 7] and texts ["A", "B"], setting view 5 to "C" gives ids [5, 7] and texts ["C", "B"]. For click views the id is the whole entry, so a repeated id changes nothing in the list.

A list given through the whole-list setter may already hold an id twice. The lookup uses the last occurrence in that case. A reader that walks the lists from front to back, which is probably what happens, applies the last entry last, so that is the one whose value ends up on screen. Updating the first occurrence would then have no visible effect.

The uneven case is the one that could quietly go wrong. Take ids [5, 7] with texts ["A"], which the present setter accepts. Appending to both lists for view 9 with "D" would give texts ["A", "D"], and "D" would land on view 7. Instead the id list decides the position, and putAt fills any gap with null first, so the result is ids [5, 7, 9] and texts ["A", null, "D"]. The new view is paired correctly and view 7 still has no text of its own.

The opposite imbalance works through the same rule. With ids [5] and texts ["A", "X"], view 7 with "B" takes position 1 and overwrites "X", which belonged to no id. I do not try to repair uneven lists beyond that. For background views a filled gap means a null resource id for a view that had none before, and how the reading side copes with such an entry still has to be checked. It arises only when uneven lists were stored whole in the first place.

Null values passed for a single view are kept as they are. A null text or a null package name takes its position like any other value, so the lists stay level. The ids and resource ids are plain int parameters, so they cannot be null on the way in. Each call copies the lists of its group, which is linear work, but the number of views in one popup is small enough that this does not matter.

The comments on the three whole-list setters should say plainly that they replace what was stored, because that is now the difference a caller has to choose by. Their behaviour does not change, and the remark that lengths go unchecked stays true for the text and background lists. The helpers can be private and static, since they work on lists alone and do not touch the bundle.

Tests should start from an empty Bundle and pin that two text views end up at matching positions, that a repeated id updates in place, and that a repeated click id leaves one entry. They should cover background views with all three lists, and a single view following a whole-list call, including that the list originally passed in keeps its size. The uneven example with views 5, 7 and 9 deserves its own case, as does an id that is stored twice.

@@ -125,8 +125,9 @@
     }
     
     /**
-     * The ids and texts go in as two parallel lists under separate keys; nothing checks that their
-     * lengths match.
+     * Replaces all text views stored before. The ids and texts go in as two parallel lists under
+     * separate keys; nothing checks that their lengths match. Use addContentTextView to add a
+     * single view and keep the others.
      */
     public final void setContentTextViews(ArrayList<Integer> ids, ArrayList<CharSequence> texts) {
         bundle.putIntegerArrayList("key_content_text_views_id", ids);
@@ -134,7 +135,21 @@
     }
     
     /**
-     * Three parallel lists stored under separate keys with no length check between them.
+     * Adds one text view to those already stored, with its id and text at the same position in
+     * both lists. An id that is stored already gets the new text in place of its old one.
+     */
+    public final void addContentTextView(int id, CharSequence text) {
+        ArrayList<Integer> ids = copyOrEmpty(getContentTextViewIds());
+        ArrayList<CharSequence> texts = copyOrEmpty(getContentTextViewTexts());
+        int position = findOrAppend(ids, id);
+        putAt(texts, position, text);
+        setContentTextViews(ids, texts);
+    }
+    
+    /**
+     * Replaces all background views stored before. Three parallel lists stored under separate keys
+     * with no length check between them. Use addContentBgView to add a single view and keep the
+     * others.
      */
     public final void setContentBgViews(ArrayList<Integer> bgIds, ArrayList<Integer> bgResIds,
             ArrayList<String> bgAppPkgs) {
@@ -144,13 +159,41 @@
     }
     
     /**
-     * Only the ids are stored; the click listener stays outside the bundle.
+     * Adds one background view to those already stored, with its values at the same position in
+     * all three lists. An id that is stored already gets the new resource id and package in place
+     * of its old ones.
+     */
+    public final void addContentBgView(int bgId, int bgResId, String bgAppPkg) {
+        ArrayList<Integer> bgIds = copyOrEmpty(getContentBgViewIds());
+        ArrayList<Integer> bgResIds = copyOrEmpty(getContentBgViewResIds());
+        ArrayList<String> bgAppPkgs = copyOrEmpty(getContentBgViewAppPkgs());
+        int position = findOrAppend(bgIds, bgId);
+        putAt(bgResIds, position, bgResId);
+        putAt(bgAppPkgs, position, bgAppPkg);
+        setContentBgViews(bgIds, bgResIds, bgAppPkgs);
+    }
+    
+    /**
+     * Replaces all click view ids stored before. Only the ids are stored; the click listener stays
+     * outside the bundle.
      */
     public final void setContentClickViews(ArrayList<Integer> clickableViewIds) {
         bundle.putIntegerArrayList("key_content_click_views_id", clickableViewIds);
     }
     
     /**
+     * Adds one clickable view id to those already stored; an id that is stored already is not
+     * added again.
+     */
+    public final void addContentClickView(int clickableViewId) {
+        ArrayList<Integer> clickableViewIds = copyOrEmpty(getContentClickViewIds());
+        if (!clickableViewIds.contains(clickableViewId)) {
+            clickableViewIds.add(clickableViewId);
+        }
+        setContentClickViews(clickableViewIds);
+    }
+    
+    /**
      * These presence checks look only at the id list key of each group.
      */
     public final boolean hasContentTextViews() {
@@ -168,7 +211,8 @@
     }
     
     /**
-     * The list getters return null when nothing was stored.
+     * The list getters return null when nothing was stored. The add methods store new lists, so a
+     * list taken from a getter earlier does not change with them.
      */
     public final ArrayList<Integer> getContentTextViewIds() {
         return bundle.getIntegerArrayList("key_content_text_views_id");
@@ -346,4 +390,38 @@
     public final long getActivityDlgUniqueId() {
         return bundle.getLong("key_activity_dlg_unique_id_code");
     }
+    
+    /**
+     * The bundle may hold the very list a caller passed in, so the add methods work on a copy.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> stored) {
+        if (stored == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(stored);
+    }
+    
+    /**
+     * Returns the position of the id, adding it at the end if it is missing. The last occurrence
+     * counts when a list stored as a whole holds the id twice.
+     */
+    private static int findOrAppend(ArrayList<Integer> ids, int id) {
+        int position = ids.lastIndexOf(id);
+        if (position < 0) {
+            position = ids.size();
+            ids.add(id);
+        }
+        return position;
+    }
+    
+    /**
+     * Fills the list with nulls up to the position first, so that a list stored shorter than its
+     * id list does not shift the new value to another id.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 }
